The helper that attaches the session id and the device id spells out the two key names and the two values twice. The POST branch puts them into the parameter map, and the GET branch appends them to the URL with its own separator logic. The two lists can drift apart: a third value, or a renamed key, has to be changed in both places, and nothing keeps their order in step. I want the pair defined once and attached the same way on both paths. What reaches the server must not change: the same keys, values and order, no encoding, and the same '?' or '&' choice.

Today fixSid looks at request.mMethod. For POST it makes sure mParams exists, then puts "sid" and "android_id" into it, reading DorbedorApplication.SID and DorbedorApplication.ANDROID_ID. For anything else it checks whether mUrl already contains '?' and appends "?sid=" or "&sid=" to match. It then appends "&android_id=" without checking, because by that point a '?' is always present. So the knowledge of which values make up the session lives in five string literals across two branches. The separator rule is written once for sid and hard-coded for android_id.

That is the awkwardness to remove. Adding a third session value, or changing a key, means touching both branches and remembering that the GET side needs a separator choice. A slip there gives a URL with two '?' or a missing '&', and the POST side would look correct. The separator shortcut for android_id is also subtle: it is right only because of the line above it, so reordering the appends would break it quietly.

I want one place that lists the session values in order, and one small routine that appends a key=value pair to a URL, picking '?' or '&' from the URL as it stands. The GET branch then loops over the list. The POST branch copies the same list into mParams with putAll. The key names become private constants beside the action paths. They stay private because no caller needs them, and I don't want to widen the class's surface. Their values stay "sid" and "android_id", since the server reads exactly those names.

The list is built fresh inside fixSid on every call. I build it as a LinkedHashMap so that iteration order is insertion order, sid then android_id, the order the URL gets today. A plain HashMap would make the GET order depend on hashing. The server probably doesn't care, but the task is to keep the wire form the same, so I keep the order. Building the map on every call also keeps the existing rule that both values are read at call time. An entity built before SID is set still carries whatever SID held then. Caching the map in a static field would break that, so I don't.

Another approach the code suggests is to keep the two branches and just add a separator helper for the GET side. That removes only half of the duplication: the key names and value sources would still be listed twice. Pushing all of this into RequestEntity itself is out of scope, since this file owns the session-attachment rule and the callers go through fixSid. So the shared list plus the append helper is the smallest change that covers both branches.

On the POST side, putAll of the two entries behaves like the two put calls: an existing "sid" or "android_id" key is overwritten the same way. If mParams happens to be a linked map supplied by a caller, the insertion order is still sid then android_id. The null check that creates a new HashMap stays as it is. mParams is probably declared as a Map<String, String>, given that a HashMap<String, String> is assigned to it and String values are put into it, so putAll of a Map<String, String> fits.

On the GET side, take ...feed?more=2 with SID "S" and ANDROID_ID "A". Today the '?' check picks '&' for sid, and android_id is joined with '&', giving ...feed?more=2&sid=S&android_id=A. With the loop, the first append sees a '?' and uses '&'. The second also sees a '?' and uses '&', so the result is identical. For ...nice, today gives ...nice?sid=S&android_id=A. The new code picks '?' for sid because there is none yet, then '&' for android_id because the first append added one. A path ending in '/', such as get_all_genre/, still becomes get_all_genre/?sid=S&android_id=A. No encoding is added anywhere, and the comment saying so stays true.

Edge cases stay as they were. A null SID turns into the text "null" in the URL through string concatenation, as it does today. On POST, a null is put into the map as before. A null mUrl on the GET path still throws from contains, now inside the helper instead of inline. I keep the existing comments in fixSid and reword only the ones that describe "the puts below" or show the example. The class header gains a line saying both branches attach the same pair, sid first. Two imports are needed, java.util.LinkedHashMap, plus java.util.Map for the declared types.

While rewriting the body I also bring its indentation in line with the rest of the class. The branch bodies were indented two levels deeper than their enclosing method, with a stray whitespace-only line. The signature, the return of the same object, and every caller's line, such as fixSid(new RequestEntity(spellUrl(...)+"?more="+more)), are unchanged.

A test should pin down the four shapes: a GET URL with no query, a GET URL with an existing query, a POST entity built with a null map, and a POST entity whose map already has entries. For each, the test should assert the exact resulting URL string, including order and separators, or the exact map contents. It should also check that a change to DorbedorApplication.SID between two fixSid calls shows up in the second result, which guards the read-at-call-time behaviour against a later attempt to cache the session map.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and the path of each action. It also supplies the two helpers
  * every request goes through: spellUrl joins protocol, domain and path, and fixSid attaches the
- * session id and the device id. fixSid branches on the entity's mMethod and changes the entity in
+ * session id and the device id. Both branches attach the same pair, sid first, as map entries for
+ * POST and as query parameters otherwise. fixSid branches on the entity's mMethod and changes the entity in
  * place. It must therefore run after the URL or map is final, and it returns the same object.
  */
 package com.dorbedor.music.network;
@@ -10,6 +11,8 @@
 import com.dorbedor.music.DorbedorApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiURL {
 	public static final String HTTP_PROTOCOL="https://";
@@ -54,6 +57,13 @@
 	public static final String URL_ACTION_DEL_RADIO_MUSIC = "del_radio_music/";
 	
 	/**
+	 * Names of the two values fixSid attaches to every request. The server reads them under
+	 * these names, so they must stay as they are.
+	 */
+	private static final String PARAM_SID="sid";
+	private static final String PARAM_ANDROID_ID="android_id";
+	
+	/**
 	 * 拼接URL,协议头和地址
 	 * @param path 地址
 	 * @return 拼接后的地址
@@ -69,30 +79,43 @@
 	 */
 	public static RequestEntity fixSid(RequestEntity request){
 		//无论是否需要SID都加上吧
-				if(request.mMethod==Method.POST){
-					// A POST entity has a null map if null was passed to its constructor, so one
-					// is created before the puts below.
-					if(request.mParams==null){
-						request.mParams=new HashMap<String, String>();
-					}
-					// Both values are read from DorbedorApplication at call time, so an entity
-					// built before SID is set carries the older value.
-					request.mParams.put("sid", DorbedorApplication.SID);
-					request.mParams.put("android_id", DorbedorApplication.ANDROID_ID);
-					 
-				}else{
-					// For example, ...feed?more=2 becomes ...feed?more=2&sid=S, while ...nice
-					// becomes ...nice?sid=S. The values are appended without URL encoding.
-					if(request.mUrl.contains("?")){
-						request.mUrl+="&sid="+DorbedorApplication.SID;
-					}else{
-						request.mUrl+="?sid="+DorbedorApplication.SID;
-					}
-					// By this point the URL always contains '?', so android_id is always joined
-					// with '&'.
-					request.mUrl+="&android_id="+DorbedorApplication.ANDROID_ID;
-				}
+		// Both values are read from DorbedorApplication at call time, so an entity
+		// built before SID is set carries the older value.
+		Map<String, String> session=sessionParams();
+		if(request.mMethod==Method.POST){
+			// A POST entity has a null map if null was passed to its constructor, so one
+			// is created before the values are copied in.
+			if(request.mParams==null){
+				request.mParams=new HashMap<String, String>();
+			}
+			request.mParams.putAll(session);
+		}else{
+			// For example, ...feed?more=2 becomes ...feed?more=2&sid=S&android_id=A, while
+			// ...nice becomes ...nice?sid=S&android_id=A. The values are appended without URL
+			// encoding.
+			for(Map.Entry<String, String> entry:session.entrySet()){
+				request.mUrl=appendQuery(request.mUrl, entry.getKey(), entry.getValue());
+			}
+		}
 		return request;
+	}
+	
+	/**
+	 * Builds the values fixSid attaches, in the order they are appended to a GET URL.
+	 */
+	private static Map<String, String> sessionParams(){
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		params.put(PARAM_SID, DorbedorApplication.SID);
+		params.put(PARAM_ANDROID_ID, DorbedorApplication.ANDROID_ID);
+		return params;
+	}
+	
+	/**
+	 * Appends key=value to url, joined with '?' if url has no query yet and with '&' otherwise.
+	 * The value is not URL encoded.
+	 */
+	private static String appendQuery(String url, String key, String value){
+		return url+(url.contains("?")?"&":"?")+key+"="+value;
 	}
 
 
